The referral info fragment handles its four switchable rebate rows (live casino, electronic games, sports, chess) as loose pieces: separate container and text fields, divider ids repeated wherever a row is shown or hidden, and a flag array addressed by bare index. The rate text is also built from the same expression five times. Keeping a row, its divider and its flag in step depends on careful copying. Simplify this so each row's parts and state are kept together and the rate wording exists once. What members see must stay exactly the same, including the chess row, which remains visible at a zero rate.

The fragment has four rebate rows that a game switch can turn on, and each is really one thing on screen: a container, a divider and a rate text, plus the fact of whether the switch made it visible. The present code has no name for that thing. The container and text are two fields, the divider is an id looked up wherever it is needed, and the visible state is an entry in the showRebate array. Everything that touches a row has to bring those pieces together by hand.

The array is the weakest part. Its comment says index 0 is real, 1 is egame, 2 is sports and 3 is chess, yet the fields declare chess before sports and initView looks them up in that same order. Somebody who reads the declarations and then writes an index is likely to swap the last two. The compiler accepts any index, so the wrong row would simply be hidden or left on screen without complaint.

The divider ids add a second mapping to remember. Real goes with line, egame with line1, sports with line2, and chess with line8. The first three pairs are spelled out when the row is shown and again when it is hidden. A block copied for a new row needs its container, divider and index all changed, and missing any one of them still gives code that compiles.

I want a small private nested class, RebateRow, holding the container, the divider, the text view and a shown flag. Its single operation, setShown, sets the visibility of both views and records the flag. That makes the invariant the code already wants, namely that the flag matches the screen, hold by construction instead of by three adjacent statements that have to agree in seven places.

A lighter option is a helper taking an index, a container and a divider id. It would shorten the blocks but keep the array and the numbering, so the sports and chess trap would survive and callers would still have to pass a matching trio. An enum or a list looped over with the switches and getters attached goes further than the problem does: the switch checks differ, sports combines two of them, and chess is treated differently on hiding. Four named fields with explicit conditions stay easier to read.

The rows are built in initView, where the containers and texts are looked up today, and the dividers are now found there too. The ids are unchanged. Since initData calls onOrOffRebate and then getData, and the rows are used from onOrOffRebate onward, they have to exist by then, and the header states that initView runs first. The class is static because it needs nothing from the fragment once it has its three views.

In onOrOffRebate the conditions stay as they are and in the same order, including the sports check that accepts either onOrOffSport or onOrOffSBSport. Each body becomes one setShown(true) call. The method still never hides anything: when a switch is off, no call is made and the row keeps whatever visibility it already has. Calling setShown with the switch value directly would be shorter, but it would start forcing rows to GONE, which is a different behaviour.

The hiding side needs the same care. Each condition tests the flag first and parses the rate only if the flag is set, and I keep that order. Passing a ready-made zero result into a common method would parse rates even for rows that are switched off. It is probably harmless, but there is no reason to introduce it in a pure cleanup, and the three remaining conditions are short enough to stand on their own.

Chess is the case most easily broken by tidying. Its flag is set to true when its switch is on, but the zero checks cover only indices 0, 1 and 2, so a chess rate of zero leaves the row visible. Whether that is intended is a product question, and a uniform loop over all rows would silently answer it. I keep the chess row out of the checks and put a short comment there, so the exception is at least stated where a reader would look for it.

The rate texts repeat one expression five times: the item_money_theme template, the first-level label, and the rate with a per mille sign, passed through Html.fromHtml. Only the target view and the getter vary. A setRebateText method takes those two and leaves the wording in one place. It lives on the fragment because it needs getString, and it serves the lottery text as well, whose row is switched separately in initView.

The rate parameter is an Object on purpose. The current lines only concatenate the getter's value with a string, which works for any type, and the bean's getters are probably strings though that does not need settling here. With Object, a string, a boxed number or even a null produces the same characters as before, so a null rate still reads as null followed by the sign. Narrowing the type would tie this cleanup to a detail it has no need for.

Take the real switch on with a rate of "0", in a configuration where zero rates are not allowed to show. Today llRealRebate and line become visible and showRebate[0] becomes true; afterwards the parse gives 0, both views go to GONE and the flag returns to false. With the row object, setShown(true) and then setShown(false) set the same two views to the same values in the same order. With a rate of "5" the zero check fails under both versions, the row stays, and the text argument is "5‰".

Two comments describe the flag array by name, the header and the one before onOrOffRebate is called, so both have to speak of the rows instead. Outside the class nothing moves: the recommend activity creates the fragment with its no-argument constructor, and that keeps working because every field and type touched is private. One small difference is that the shown state now begins afresh whenever initView builds the rows, which suits it, since it describes those particular views.

A test worth having would fix the outcomes per row rather than the new type. With all switches on and all rates at zero, real, egame and sports should lose both container and divider while chess keeps both; with nonzero rates all four should stay. A case with only onOrOffSBSport on should show sports and line2 alone among the switch-driven changes. Checking each divider together with its container matters most, because a wrong pairing in initView is the likeliest slip in this kind of rearrangement.

@@ -4,8 +4,9 @@
  * calls initView, initListener and initData; the field wiring and the config snapshot come first,
  * then initData sets the tip texts and rebate-row visibility before starting the request. When the
  * request succeeds, setViewData fills the views. It then calls configView, which hides rows whose
- * rebate is zero unless the config allows zero values. The showRebate flags link onOrOffRebate to
- * configView: a row can only be hidden later if onOrOffRebate first made it visible.
+ * rebate is zero unless the config allows zero values. Each RebateRow keeps its views together with
+ * its shown state, which links onOrOffRebate to configView: a row can only be hidden later if
+ * onOrOffRebate first made it visible.
  */
 package com.lansanex.yiboapp.ui.vipcenter.minerecommend;
 
@@ -48,14 +49,6 @@
     private TextView txtAppLink, txtAppLinkEn;
     private TextView txtAppLinkTitle;
     private TextView txtLotteryRebate;
-    private LinearLayout llRealRebate;
-    private TextView txtRealRebate;
-    private LinearLayout llEgameRebate;
-    private TextView txtEgameRebate;
-    private LinearLayout llChessRebate;
-    private TextView txtChessRebate;
-    private LinearLayout llSportsRebate;
-    private TextView txtSportsRebate;
     private TextView txtRecommendAll;
     private TextView txtTipsTop, tipsBottom;
     private ImageView qrPromotion;
@@ -65,8 +58,14 @@
      */
     private SysConfig config;
 
-    // index：[0]真人返点,[1]电子返点,[2]体育返点,[3]棋牌返点
-    private final boolean[] showRebate = {false, false, false, false};
+    // 真人返点
+    private RebateRow realRow;
+    // 电子返点
+    private RebateRow egameRow;
+    // 体育返点
+    private RebateRow sportsRow;
+    // 棋牌返点
+    private RebateRow chessRow;
     /**
      * Container of the QR code image; it is shown or hidden by the show_recommend_qrcode setting,
      * not by whether encoding succeeded.
@@ -85,14 +84,14 @@
         txtAppLinkEn =  findViewById(R.id.txtAppLink_en);
         txtAppLinkTitle =  findViewById(R.id.link_title);
         txtLotteryRebate =  findViewById(R.id.txtLotteryRebate);
-        llRealRebate =  findViewById(R.id.llRealRebate);
-        txtRealRebate =  findViewById(R.id.txtRealRebate);
-        llEgameRebate =  findViewById(R.id.llEgameRebate);
-        txtEgameRebate =  findViewById(R.id.txtEgameRebate);
-        llChessRebate =  findViewById(R.id.llChessRebate);
-        txtChessRebate =  findViewById(R.id.txtChessRebate);
-        llSportsRebate =  findViewById(R.id.llSportsRebate);
-        txtSportsRebate =  findViewById(R.id.txtSportsRebate);
+        realRow = new RebateRow(findViewById(R.id.llRealRebate), findViewById(R.id.line),
+                findViewById(R.id.txtRealRebate));
+        egameRow = new RebateRow(findViewById(R.id.llEgameRebate), findViewById(R.id.line1),
+                findViewById(R.id.txtEgameRebate));
+        sportsRow = new RebateRow(findViewById(R.id.llSportsRebate), findViewById(R.id.line2),
+                findViewById(R.id.txtSportsRebate));
+        chessRow = new RebateRow(findViewById(R.id.llChessRebate), findViewById(R.id.line8),
+                findViewById(R.id.txtChessRebate));
         txtRecommendAll =  findViewById(R.id.txtRecommendAll);
         txtTipsTop =  findViewById(R.id.txtTipsTop);
         tipsBottom =  findViewById(R.id.tipsBottom);
@@ -142,8 +141,8 @@
         }
         // Default wording, which getData replaces when the server reports a rebate mode.
         tipsBottom.setText(Html.fromHtml(getString(R.string.tips_recommend_bottom, "次日凌晨6点")));
-        // Runs before the request is sent, so the showRebate flags are already set when configView
-        // reads them.
+        // Runs before the request is sent, so each rebate row already knows whether it is shown
+        // when configView reads it.
         onOrOffRebate();
         getData();
     }
@@ -182,28 +181,20 @@
         // Each check below only shows a row and its divider and sets its flag; nothing here hides
         // a row.
         if (Mytools.onOrOffReal(act)) {
-            llRealRebate.setVisibility(View.VISIBLE);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-            showRebate[0] = true;
+            realRow.setShown(true);
         }
 
         if (Mytools.onOrOffDianZi(act)) {
-            llEgameRebate.setVisibility(View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            showRebate[1] = true;
+            egameRow.setShown(true);
         }
 
         // The sports row appears if either of the two sports switches is on.
         if (Mytools.onOrOffSport(act) || Mytools.onOrOffSBSport(act)) {
-            llSportsRebate.setVisibility(View.VISIBLE);
-            findViewById(R.id.line2).setVisibility(View.VISIBLE);
-            showRebate[2] = true;
+            sportsRow.setShown(true);
         }
 
         if (Mytools.onOrOffQipai(act)) {
-            llChessRebate.setVisibility(View.VISIBLE);
-            findViewById(R.id.line8).setVisibility(View.VISIBLE);
-            showRebate[3] = true;
+            chessRow.setShown(true);
         }
     }
 
@@ -220,11 +211,11 @@
 
         // Each rate is shown in per mille, e.g. a value of 5 is shown as "5‰", inside the shared
         // HTML item template.
-        txtLotteryRebate.setText(Html.fromHtml(getString(R.string.item_money_theme, "一级下线", bean.getCpRolling() + "‰")));
-        txtRealRebate.setText(Html.fromHtml(getString(R.string.item_money_theme, "一级下线", bean.getRealRebate() + "‰")));
-        txtEgameRebate.setText(Html.fromHtml(getString(R.string.item_money_theme, "一级下线", bean.getEgameRebate() + "‰")));
-        txtChessRebate.setText(Html.fromHtml(getString(R.string.item_money_theme, "一级下线", bean.getChessRebate() + "‰")));
-        txtSportsRebate.setText(Html.fromHtml(getString(R.string.item_money_theme, "一级下线", bean.getSportRebate() + "‰")));
+        setRebateText(txtLotteryRebate, bean.getCpRolling());
+        setRebateText(realRow.txtRebate, bean.getRealRebate());
+        setRebateText(egameRow.txtRebate, bean.getEgameRebate());
+        setRebateText(chessRow.txtRebate, bean.getChessRebate());
+        setRebateText(sportsRow.txtRebate, bean.getSportRebate());
 
         // Runs after the texts are set, so rows with zero rebates can be hidden on top of the
         // switch-based visibility.
@@ -277,22 +268,50 @@
 
         // Example: the live-casino switch is on and the real rebate parses to 0. The row and its
         // divider are hidden, and the flag is cleared so the state matches the screen.
-        if (showRebate[0] && Mytools.parseDouble(bean.getRealRebate()) == 0) {
-            llRealRebate.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-            showRebate[0] = false;
-        }
-
-        if (showRebate[1] && Mytools.parseDouble(bean.getEgameRebate()) == 0) {
-            llEgameRebate.setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-            showRebate[1] = false;
-        }
-
-        if (showRebate[2] && Mytools.parseDouble(bean.getSportRebate()) == 0) {
-            llSportsRebate.setVisibility(View.GONE);
-            findViewById(R.id.line2).setVisibility(View.GONE);
-            showRebate[2] = false;
+        if (realRow.shown && Mytools.parseDouble(bean.getRealRebate()) == 0) {
+            realRow.setShown(false);
+        }
+
+        if (egameRow.shown && Mytools.parseDouble(bean.getEgameRebate()) == 0) {
+            egameRow.setShown(false);
+        }
+
+        if (sportsRow.shown && Mytools.parseDouble(bean.getSportRebate()) == 0) {
+            sportsRow.setShown(false);
+        }
+        // The chess row has no zero check, so it stays as onOrOffRebate left it.
+    }
+
+    /**
+     * Shows one rebate rate in per mille inside the shared HTML item template. The rate may be of
+     * any type, since it is only joined to the per mille sign.
+     */
+    private void setRebateText(TextView view, Object rate) {
+        view.setText(Html.fromHtml(getString(R.string.item_money_theme, "一级下线", rate + "‰")));
+    }
+
+    /**
+     * One switchable rebate row: its container, divider and rate text, and whether it has been
+     * made visible.
+     */
+    private static class RebateRow {
+        private final View container;
+        private final View divider;
+        private final TextView txtRebate;
+        private boolean shown;
+
+        RebateRow(View container, View divider, TextView txtRebate) {
+            this.container = container;
+            this.divider = divider;
+            this.txtRebate = txtRebate;
+        }
+
+        // The container and divider always change together, and the flag follows them.
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            this.shown = shown;
         }
     }
 
